Searching the sales programme picker only finds a programme when the typed text appears in its name exactly as typed, apart from case. Someone typing "tet" misses "Tết", and "sale tet" misses a name holding the same words in another order. Matches also stay in the screen's order, so a name that begins with the text can sit below one that merely contains it. Search should ignore accents, accept the words in any order, and show the closest names first. An empty search must still list every programme in its original order.

The filter runs in `mFilter`. It trims and lower-cases the search text, lower-cases each name, and keeps an item when the keyword is empty or `name.contains(keyword)` holds. That is one substring test on raw characters, and the result is appended to `mFilterList` in the order of `listData`. Every shortcoming I want to fix comes from those few lines.

The first shortcoming is accents. Lower-casing does nothing to them, so "mừng tết sale lớn" does not contain "tet". On a phone keyboard people often leave accents out when they search, and the picker then shows nothing for a programme that is plainly there. A subtler version exists too: the same accented letter can be stored as one character or as a base letter plus a combining mark. Two texts that look identical on screen can therefore fail the present test.

The second is word order. The keyword is compared as a single piece, so its inner space has to line up with the name. For "Mừng Tết sale lớn", the text "sale tết" fails even with the accents typed correctly, because the name has "tết sale". Users remember words from a name more readily than their sequence, so each word should be looked for separately, and all of them should be required.

The third is order of results. Take the names "Improve", "Spring Promo" and "Promo", in that order, and the keyword "pro". All three contain it, so today the list shows them exactly like that, with the weakest match on top. Once matching becomes more generous this matters more, since a looser test brings in more rows, and the row the user wants should not sink beneath them.

For the text comparison I reduce both sides to the same plain form in one helper, `toSearchKey`. It lower-cases, decomposes with `Normalizer` in form NFD, drops the marks, and squeezes runs of whitespace to one space before trimming. Putting the keyword and the name through the same steps is what makes the comparison fair; if only the name were stripped, a user who does type "tết" would stop finding "Tết".

One letter needs its own step. The Vietnamese đ has no canonical decomposition, so NFD leaves it alone and no mark is there to drop. I replace it with a plain d explicitly. Because lower-casing comes first, the capital form is covered by the same replacement. I write the character as a Unicode escape so the source does not depend on the compiler's encoding setting.

For ranking I want few groups with an obvious meaning, not a numeric score. The best group is names that begin with the whole search text. Next come names in which every typed word begins some word of the name. Last come names where at least one word is only found inside a longer word. A name missing any word is left out. With the example above, "promo" begins with "pro", "spring promo" has a word that begins with it, and "improve" only has it inside, so the list becomes "Promo", "Spring Promo", "Improve".

Now "sale tet" against "Mừng Tết sale lớn". Today the lower-cased name does not contain that text and the item disappears. Under the new rules the name becomes "mung tet sale lon", the words are "sale" and "tet", both are found and both begin a word, so the item lands in the middle group and is shown.

Within a group I keep the order of `listData`. The simplest way is to collect each group in its own list while walking `listData` once, then append the groups to `mFilterList`. Sorting with a comparator would also work, since the library sort is stable, but the comparator would need either the rank stored beside each item or a fresh computation on every comparison. Three small lists avoid both.

Deciding where a word begins needs a little care. Splitting the name on spaces would miss "Tết" in a name such as "Sale-Tết" or "(Tết)". I look instead at the character before each occurrence and accept the occurrence when it is at index 0 or follows something that is neither a letter nor a digit. The scan has to go on past a first occurrence inside a word: in "improve promo" the first "pro" is inside "improve", but a later one begins a word, so that name still belongs in the middle group.

The new test should never lose a row that is found today. If the lower-cased name contains the whole keyword, its plain form contains each plain word of it, so the item still gets a rank. What does change is that accents typed by the user no longer narrow the result: "má" also finds "ma". I accept that, because the wanted outcome is a search that ignores accents, and treating a typed accent as strict would make the rule harder to predict.

The empty cases must hold. A null or blank search text gives an empty key, and then `mFilterList` simply receives all of `listData` in the original order, with no ranking. An item with a null name gets an empty key as well, so it appears for an empty search and is left out for any other, exactly as now. A non-empty key is trimmed and single-spaced, so splitting it on a space yields no empty words that would match everything.

The adapter keeps the `mFilterList` object itself, so I still clear and refill it and never assign a new list. The activity passes its programmes to the constructor and forwards typed text to `onTextChange`, and neither signature needs to change. The 500 ms wait also stays. Each run with a non-empty key now normalises every name, which is more work than lower-casing alone, but a list meant for picking by hand is probably short. I prefer that to stored keys, which could fall out of step with `listData` if the base class ever alters it. The class comment describes the old matching rule and the header says nothing about the order of matches, so both need new wording.

A test should pin the points that are easy to break: "tet" and "tết" both find "Tết"; a keyword starting with d finds a name starting with Đ; "sale tet" finds the reordered name, while "sale xyz" does not. The three-name "pro" example fixes the group order, and two names of equal rank should keep their given order. A blank search should return everything in the original order, including an item without a name. The ranking and key helpers touch no Android classes, but they are private, so such a test probably has to go through the presenter with a stand-in view model.

@@ -2,8 +2,9 @@
  * Holds the full list given by the screen in listData and a filtered copy in mFilterList, which is
  * the list the adapter shows. Typing reschedules one filter run on the handler, while doSearch
  * cancels any pending run and filters at once. Both paths use the same Runnable, which rebuilds
- * mFilterList in place and notifies the adapter. A tap on a row passes that row's programme to the
- * view model.
+ * mFilterList in place, closest matches first, and notifies the adapter. Names and search text are
+ * compared in a plain form without case or accents, see toSearchKey, and rankOf decides which group
+ * a name belongs to. A tap on a row passes that row's programme to the view model.
  */
 package com.jalrolix.mbccs.screen.sell.retail.sellprogrampicker;
 
@@ -21,14 +22,29 @@
 import com.jalrolix.mbccs.data.model.SaleProgram;
 import com.jalrolix.mbccs.databinding.ItemSaleProgramBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Picker over the sales programmes the screen passes in. The list is filtered as the user types, 500 ms after the last key: an item stays when its
- * name contains the search text, ignoring case.
+ * Picker over the sales programmes the screen passes in. The list is filtered as the user types,
+ * 500 ms after the last key: an item stays when its name contains every word of the search text, in
+ * any order, ignoring case and accents. Names that begin with the search text come first, then names
+ * in which every typed word begins a word, then the rest; equal matches keep the screen's order.
  */
 public class SaleProgramPresenter extends BaseSearchListPickerPresenter<SaleProgram> implements SaleProgramContract.Presenter {
+    // How closely a name fits the search text. The values index the groups built by the filter, so
+    // they run from 0, closest first, and RANK_COUNT is the number of groups.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Rows shown by the adapter. It is created in getListAdapter and never replaced afterwards,
      * because the adapter keeps this very list object; filtering clears and refills it.
@@ -42,7 +58,7 @@
             listData.addAll(list);
         }
         // mFilterList is only created in getListAdapter, so that method must have run before this
-        // line; at the start every programme is shown.
+        // line; at the start every programme is shown, in the order the screen gave.
         mFilterList.addAll(listData);
         adapter.get().notifyDataSetChanged();
     }
@@ -89,16 +105,28 @@
     private final Runnable mFilter = new Runnable() {
         @Override
         public void run() {
-            // Trimmed and lower-cased, so " Pro " matches a name such as "Promo"; an empty keyword
-            // keeps every item.
-            String keyword = text.get() != null ? text.get().trim().toLowerCase() : "";
+            // Trimmed and lower-cased, so " Pro " matches a name such as "Promo".
+            String keyword = toSearchKey(text.get());
             mFilterList.clear();
-            for (SaleProgram item : listData) {
-                // A null name is read as empty, so that item stays only when the keyword is empty.
-                String name = item.getName() != null ? item.getName().toLowerCase() : "";
-                if (keyword.isEmpty() || name.contains(keyword)) {
-                    mFilterList.add(item);
+            if (keyword.isEmpty()) {
+                // Nothing to rank by: every item is kept in its original order.
+                mFilterList.addAll(listData);
+            } else {
+                String[] words = keyword.split(" ");
+                List<List<SaleProgram>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<SaleProgram>());
                 }
+                for (SaleProgram item : listData) {
+                    // A null name is read as empty, so that item never matches a keyword.
+                    int rank = rankOf(toSearchKey(item.getName()), keyword, words);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(item);
+                    }
+                }
+                for (List<SaleProgram> group : groups) {
+                    mFilterList.addAll(group);
+                }
             }
             adapter.get().notifyDataSetChanged();
         }
@@ -112,6 +140,51 @@
     @Override
     public void onSearchFail() {
 
+    }
+
+    /**
+     * Plain form used for comparing: lower case, no accents, single spaces, trimmed. Null gives "".
+     */
+    private static String toSearchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Group of a name for the keyword and its single words, or NO_MATCH when a word is missing. All
+     * texts must come from toSearchKey.
+     */
+    private static int rankOf(String name, String keyword, String[] words) {
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsAnyWord(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsAnyWord(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            // Punctuation also separates words, so "tet" begins a word in "sale-tet".
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
